When a user drags a row to reorder a watchlist, nothing in the table shows which row is being moved. Only the row under the pointer is highlighted, so in a long list of similar rows it is easy to lose track of where the drag began.

The source row should look visibly faded for as long as its drag is under way, and return to its earlier look when the drag ends, whether by a drop or by cancelling. If the table reuses that row for another position during the drag, the other position must not look faded. Reordering itself stays as it is.

The drag gives feedback on one side only. A row under the pointer shows a drop highlight when it holds a different index, which tells the user where the security may go. The source row puts its index on the dragboard and consumes the event, and its own look does not change. Once the pointer has moved a few rows away, nothing in the table says which row is about to move.

The cause is simply that the source row keeps no memory of being a source. The index goes into the clipboard content and is read back by whichever row is hovered, but the row that began the gesture holds no state of its own, and there is no handler for the end of the drag. Both are needed: something to start the fade, and something that reliably takes it away.

I want to fade the row through its opacity rather than a new pseudo-class. The drop highlight uses a pseudo-class, so that would be the obvious parallel, but a pseudo-class does nothing until a stylesheet has a rule for it, and the feature would then depend on a second file. Opacity is a plain node property, works at once, and dims text and background together. I pick 0.4, which is clearly weaker than a normal row but still readable.

The fade begins right after the content is set on the dragboard, when the drag has actually been started. The early exits, such as the one for a read-only watchlist, lie before that point, so a refused drag never fades anything. For the end I use the drag-done event, which JavaFX sends to the gesture source after a drop and also after a cancelled drag. Hooking the drop handler instead would be wrong twice over: it runs on the target row, not the source, and it never runs when the user presses Escape or releases outside the table.

Row reuse is the part that needs care. Table rows are cells, and the same row object can be given another index while the drag is still going, for instance if the table scrolls under the pointer. If I only set the opacity at the start and reset it at the end, the fade would travel with the object and mark the wrong security. So the row remembers the index the drag began at and compares it with its current index whenever that index changes. It is faded only while the two agree.

Take a row at index 1 with opacity 1.0. Today it stays at 1.0 from the start of the drag to its end. With the fade it drops to 0.4 when the drag starts. If the object is then reassigned to index 7 it goes back to 1.0, and if it returns to index 1 it is 0.4 again. When the drag is done it is 1.0, wherever the object stands at that moment.

I also save the opacity the row had before the drag instead of assuming full opacity. A row that rests at 0.8 for some other reason goes to 0.4 during the drag and back to 0.8 afterwards; resetting to 1.0 would quietly change its look. An index change on a row with no drag in progress returns early, so ordinary scrolling never touches opacity. The marker for no drag is -1, and since an unused cell also reports index -1, the marker has to be tested on its own before the two indices are compared.

One limit remains. If scrolling makes a different row object show the source index, that object does not know about the drag and is not faded. Covering this would need state shared between all rows of the table, with listeners to register and release. For a visual hint that seems too much machinery, and the failure is mild: the fade is missing for a while, but it is never on the wrong row.

Nothing changes for the code that builds these rows. The sidebar view creates each one from the table and the controller in its cell factory, and the constructor keeps that signature. The content on the dragboard is still the same index under the same format, and the call that moves the security is untouched. The drag-done handler does not consume its event, so any handler further up still receives it. The class comment describes the drag as the user sees it, so it should mention the fade too.

A test should start a drag on a filled row and check that its opacity is 0.4, then deliver drag-done once with a move and once without a transfer mode, expecting the earlier opacity both times. A second case should change the index of the row during the drag and back again, checking the opacity at each step. A third should begin with a resting opacity other than 1.0, and a fourth should change the index with no drag running and find the opacity unchanged.

@@ -2,7 +2,8 @@
  * Lets the user reorder a watchlist by dragging table rows. A drag puts the source row's index on
  * the dragboard under a private data format. A row under the pointer accepts a move and shows a
  * drop highlight when it holds a different index. On drop the controller moves the security from
- * the dragged index to the drop index, and dropping on an empty row moves it to the end.
+ * the dragged index to the drop index, and dropping on an empty row moves it to the end. The
+ * source row is faded from the start of the drag until it ends, by a drop or by cancelling.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -25,7 +26,28 @@
      */
     private static final DataFormat WATCHLIST_DRAG_FORMAT = new DataFormat( "application/x-tastyworks-watchlist" );
 
+    /**
+     * Opacity of the source row while its drag is under way.
+     */
+    private static final double DRAG_SOURCE_OPACITY = 0.4;
+
+    /**
+     * Value of dragSourceIndex while no drag from this row is under way.
+     */
+    private static final int NO_DRAG = -1;
+
     public static final String CSS_CLASS = "watchlist-table-view-row-draggable";
+
+    /**
+     * Index this row had when its drag started. The table may give the row another index before the
+     * drag ends, so it is kept apart from getIndex().
+     */
+    private int dragSourceIndex = NO_DRAG;
+
+    /**
+     * Opacity to go back to once the row is no longer shown as the drag source.
+     */
+    private double restingOpacity = 1.0;
 
     public DraggableWatchlistTableRow(WatchlistTableView tableView, WatchlistController watchlistController) {
         super( tableView  );
@@ -51,8 +73,15 @@
             // controller's list.
             content.put( WATCHLIST_DRAG_FORMAT, getIndex() );
             dragboard.setContent( content );
+            beginDragFade();
             event.consume();
         });
+
+        // Sent to the source row after a drop and after a cancelled drag alike.
+        setOnDragDone( event -> endDragFade() );
+
+        // Rows are reused, so the fade has to stay with the dragged index and not with this object.
+        indexProperty().addListener( (observable, oldIndex, newIndex) -> updateDragFade() );
 
         setOnDragOver( event -> {
             Dragboard dragboard = event.getDragboard();
@@ -89,4 +118,26 @@
             event.consume();
         });
     }
+
+    private void beginDragFade() {
+        restingOpacity = getOpacity();
+        dragSourceIndex = getIndex();
+        updateDragFade();
+    }
+
+    private void updateDragFade() {
+        // Unused cells have index -1 too, so the marker is checked before the indices are compared.
+        if( dragSourceIndex == NO_DRAG ) {
+            return;
+        }
+        setOpacity( dragSourceIndex == getIndex() ? DRAG_SOURCE_OPACITY : restingOpacity );
+    }
+
+    private void endDragFade() {
+        if( dragSourceIndex == NO_DRAG ) {
+            return;
+        }
+        dragSourceIndex = NO_DRAG;
+        setOpacity( restingOpacity );
+    }
 }
